Commands sent to the TV while it is not yet linked are lost. Calling sendOrder before the link is up starts a connection but throws that command away, and the service's own comment tells callers to send it again later. No caller can easily tell when "later" is. The first command after discovery, or after a dropped link, therefore never reaches the TV. Commands given while unlinked should be kept, in order and up to a sensible limit, and delivered once the link opens. A deliberate closeTV should still discard them.

Today sendOrder branches on TVHandler.ISLINKOK. When it is false, it calls linkToTv and returns, and the order string goes nowhere. The comment above that branch says so outright: the order is not queued, and the caller must send it again once the link is open. linkToTv only starts a background thread that checks TVConfig.ipAdress and calls initSocket, so the caller has no hook that tells it the link is now up. In practice the first command after the TV is picked, such as a "!checkend:" order or whatever a check activity builds, is simply dropped.

The fix that fits this service is to hold orders given while unlinked and write them once a session exists. The place where the session comes into being is initSocket, right after future.getSession(). The service already owns that moment. It should not push a retry loop onto every activity that calls sendOrder.

For the store I want a plain LinkedList<String> guarded by its own monitor. Several threads touch it. sendOrder runs on the caller's thread, initSocket on the linkToTv worker, and closeTV on its own worker. A synchronized block on the list is the simplest consistent rule, and it matches the way this service already hands work to short-lived threads. The list needs a bound, because TVConfig.ipAdress may be null. In that case linkToTv returns without connecting and nothing would ever drain the list. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The newest commands best reflect what the user is doing now.

Draining happens in one helper. Under the list's lock it reads session into a local, returns if that is null or not connected, and otherwise writes every queued order, oldest first, with the same Log.e line sendOrder uses today. IoSession.isConnected comes from MINA, which the file already uses. The connected check matters because session is written and cleared on different worker threads, and closeTV may be halfway through closeOnFlush. Reading the field once into a local means the null check and the writes see the same object.

Ordering is the subtle part. Once ISLINKOK turns true, sendOrder writes directly from a new thread. The handler probably sets that flag in its own callback, and that may fire before the initSocket thread reaches its drain. So a fresh order could overtake queued ones. To prevent that, the linked path's thread takes the same lock, drains the queue first and then writes its own order. The line session.write(order) stays as it is, so a linked send behaves exactly as before whenever the queue is empty. I considered routing every order through the queue. That would make the direct path depend on a drain that closeTV might race with, and it changes more than the task needs.

A second ordering gap is an order queued after initSocket has already drained but before ISLINKOK flips. That order calls linkToTv again, which reaches initSocket. initSocket returns early because connector is non-null. I make that early return drain the queue as well. If the session is already connected, the late order goes out right away. If the connect is still in progress, session is still null and nothing happens. The connecting thread then drains after getSession. The "one connector per link" rule stays intact, because the early return still skips creating a second connector.

closeTV is the deliberate teardown. It nulls TVConfig.ipAdress and TVConfig.port, and startReceive calls it before a new discovery. Orders queued for the old link should not leak to whichever TV is found next, so the closeTV worker clears the list under the lock before it closes the session. Orders queued after closeTV runs belong to the next link, and they stay. onDestroy already calls closeTV, so the list is emptied when the service goes away too.

A failed connect needs no special handling, but its comment has to say what happens. The catch in initSocket disposes and clears connector, so a later call links again. I extend that comment to say that queued orders survive for that next link. The drain call sits right after getSession inside the try, so an exception from Integer.valueOf or getSession skips it and the orders stay queued.

Example one: the TV address is known but the link is not up, and a caller sends "!checkend:3". Today ISLINKOK is false, linkToTv starts a connect, and "!checkend:3" is gone. With the change, the order goes into the list. The linkToTv worker connects, getSession returns a connected session, and the drain writes "!checkend:3" and logs "=====!checkend:3". The caller does nothing more.

Example two: TVConfig.ipAdress is null and a caller sends 21 orders, o1 through o21. Today all 21 are dropped. With the change, the 21st arrival finds 20 entries, so o1 is removed and o21 is appended, leaving o2 through o21. Each linkToTv worker returns at the ipAdress check. If discovery later sets the address and someone calls linkToTv, the twenty go out in order. If startReceive runs first, its closeTV empties the list.

Callers keep compiling and calling the same methods. The behavioural difference they can see is the intended one: an unlinked sendOrder now delivers later instead of never. A caller that followed the old comment and re-sent after linking would now deliver the command twice. That probably does not happen in this program, since nothing exposes when the link opens. The comment in sendOrder describes the old dropping behaviour and the class header comment says nothing of orders given while unlinked, so I update them. I also add one java.util.LinkedList import.

A test should pin these cases. An order sent while unlinked arrives after the connect. Queued orders arrive before an order sent once ISLINKOK is true. The 21st queued order evicts the first. closeTV leaves nothing to send on the next link. A connect that fails, for example with a null port, keeps the queue so that the next successful link delivers it.

I leave the rest of the service alone, including the UDP loop, the 50-byte buffer, the fixed fallback values and the codec setup. None of them bears on whether commands survive the gap before a link. Keeping the cap as a named constant next to the list makes the limit easy to see and adjust. I keep the helpers private, because no caller needs to see the queue.

@@ -3,7 +3,8 @@
  * startReceive first closes any TV link, then listens on UDP port 9999 and passes each packet's
  * comma-separated ip, port and MAC to the UDPDataReceiver. Once TVConfig holds an address,
  * linkToTv opens a MINA connection on a background thread, which also stops the UDP loop.
- * sendOrder writes lines on that session, and closeTV and onDestroy tear both down.
+ * sendOrder writes lines on that session; orders given while unlinked are kept, oldest first,
+ * and written once the link opens. closeTV and onDestroy tear both down and drop kept orders.
  */
 package com.brinevan.ogawa.massagecenter.tvservice;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -55,6 +57,17 @@
 	 */
 	IoSession session = null;
 
+	/**
+	 * Orders given while the TV is not linked. They are written, oldest first, as soon as a
+	 * connected session exists, and dropped by closeTV. Every access holds this list's lock.
+	 */
+	private final LinkedList<String> pendingOrders = new LinkedList<String>();
+
+	/**
+	 * Most orders kept while unlinked; when full, the oldest kept order is dropped.
+	 */
+	private final static int MAX_PENDING_ORDERS = 20;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return tvBinder;
@@ -110,9 +123,10 @@
 	 *            需要发送的指令
 	 */
 	public void sendOrder(final String order) {
-		// While unlinked, the order is not queued: a connect starts and this order is dropped, so
-		// the caller must send it again once the link is open.
+		// While unlinked, the order is kept and a connect starts; it is written as soon as the
+		// link is open, after any order kept before it.
 		if (!TVHandler.ISLINKOK) {
+			queueOrder(order);
 			linkToTv();
 			return;
 		}
@@ -120,9 +134,13 @@
 		new Thread() {
 
 			public void run() {
-				// 发送一次性消息
-				session.write(order);
-				Log.e(TAG, "=====" + order);
+				synchronized (pendingOrders) {
+					// Orders kept while unlinked go out first, so the TV sees them in order.
+					flushPendingOrders();
+					// 发送一次性消息
+					session.write(order);
+					Log.e(TAG, "=====" + order);
+				}
 			};
 		}.start();
 
@@ -135,6 +153,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Orders still kept were meant for this link; the next link starts empty.
+				synchronized (pendingOrders) {
+					pendingOrders.clear();
+				}
 				if (session != null) {
 					// Asks the session to close once its pending writes are out, and waits on this
 					// worker thread until it has.
@@ -159,9 +181,11 @@
 		// Discovery and the TCP link do not run together, so connecting ends the UDP loop.
 		stopReceive();
 
-		// One connector per link; a second call is ignored until closeTV, or a failed connect,
-		// disposes and clears it.
+		// One connector per link; a second call does not connect again until closeTV, or a failed
+		// connect, disposes and clears it. It only writes out orders kept meanwhile, if the link
+		// is already open.
 		if (connector != null) {
+			flushPendingOrders();
 			return;
 		}
 		try {
@@ -174,11 +198,14 @@
 							.getValue(), LineDelimiter.WINDOWS.getValue())));
 			connector.setHandler(TVHandler.getInstance());// 设置事件处理器
 			// Integer.valueOf throws on a null or non-numeric port, and getSession on a failed
-			// connect; the catch below disposes and clears connector, so a later call links again.
+			// connect; the catch below disposes and clears connector, so a later call links again,
+			// and kept orders wait for that next link.
 			future = connector.connect(new InetSocketAddress(TVConfig.ipAdress,
 					Integer.valueOf(TVConfig.port)));// 创建连接
 			future.awaitUninterruptibly();// 等待连接创建完成
 			session = future.getSession();// 获得session
+			// Orders given while the link was being made are written now, oldest first.
+			flushPendingOrders();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +213,39 @@
 				connector.dispose();
 			}
 			connector = null;
+		}
+	}
+
+	/**
+	 * Keeps an order given while unlinked, dropping the oldest one when the list is full.
+	 * 
+	 * @param order
+	 *            the order to send once linked
+	 */
+	private void queueOrder(String order) {
+		synchronized (pendingOrders) {
+			if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+				pendingOrders.removeFirst();
+			}
+			pendingOrders.addLast(order);
+		}
+	}
+
+	/**
+	 * Writes every kept order, oldest first, if a connected session exists; otherwise keeps
+	 * them for later.
+	 */
+	private void flushPendingOrders() {
+		synchronized (pendingOrders) {
+			IoSession current = session;
+			if (current == null || !current.isConnected()) {
+				return;
+			}
+			while (!pendingOrders.isEmpty()) {
+				String order = pendingOrders.removeFirst();
+				current.write(order);
+				Log.e(TAG, "=====" + order);
+			}
 		}
 	}
 
